Reminders set from the programme detail view always fire at the exact minute the programme starts. By the time the alarm goes off, the viewer has usually missed the opening. The reminder toggle should be able to fire its alarm a configurable number of minutes before the start. If no lead time is configured, it must keep behaving exactly as it does now.

A reminder whose early alarm would already be due should be refused the same way a programme in the past is refused today. Turning a reminder off must still cancel the right alarm.

Today the click handler parses `myProgramTime` with the pattern yyyy-MM-dd HH:mm into `schedule`. If the reminder image is invisible and `schedule.after(now)`, it makes the image visible, stores a row through `dbHelper.insertData`, shows the confirmation toast and calls `parent.createOneTimeAlarm(channelNo, myProgram, schedule)`. Otherwise it shows the failure toast. When the image is visible, the handler deletes the row and calls `parent.cancleOneTimeAlarm` with the same `schedule`. The alarm time therefore always equals the programme start. No caller can ask for it to come earlier.

The gap is a missing option, not a defect. I want the listener to carry a lead time in minutes and derive the alarm moment from the start time and that lead. The activity builds the listener with a chain of setters: program, program time, container, dbHelper, channel number and row id. The natural fit is one more field plus a setter, `setLeadMinutes`, defaulting to zero. With a zero default, the existing setup in the activity compiles unchanged, and `schedule` minus zero minutes gives exactly the date passed today.

One alternative is to do the subtraction in the activity, inside `createOneTimeAlarm`. That would also shift the alarm, but the listener would keep comparing the programme start against `now`. It would accept reminders whose early alarm already lies in the past. Those alarms would probably fire at once or be dropped, depending on how the activity schedules them. The listener is where the accept-or-refuse decision is made, so it should own the moment the alarm fires.

Another tempting approach is to clamp: if the lead-time alarm is already due but the programme has not started, schedule the alarm at the start instead. I reject that because cancelling must reproduce the same date. The cancel path runs later, with a different `now`, and often from a fresh listener created with `setRowId` for an existing row. A clamped time could not be recomputed reliably there. So the alarm time is a pure function of `schedule` and `leadMinutes`, computed by a small private helper, `alarmTimeFor`, which both branches share.

The create branch checks `alarmTime.after(now)` instead of `schedule.after(now)`. The lead is never negative, so `alarmTime` is never later than `schedule`. Passing the new check therefore still implies the programme is in the future, and the old refusal of past programmes is kept. With a lead of zero, the two conditions are identical. I update the comment above that check to cover the new refusal case.

The setter rejects negative values with an `IllegalArgumentException`. A negative lead would schedule the alarm after the start, which is meaningless for a reminder. It would also break the reasoning that the new check subsumes the old one.

Two examples. First, a programme at 2024-05-01 20:00 with the lead left at zero and the click made at 19:45. Both now and after the change, the row is stored and `createOneTimeAlarm` receives 20:00. Second, the same programme with a lead of 10 minutes. A click at 19:45 stores the row and passes 19:50. A click at 19:55 is refused with `showSetReminderFailToast` and nothing is stored, even though the programme itself has not started. Under the present code, that second click would have been accepted with an alarm at 20:00.

There are a few edge cases. The stored row still holds `myProgramTime`, the programme start, so the saved data and its format do not change. The lead is not persisted with the row. If the app changed the lead between setting and clearing a reminder, the cancel call would compute a different date. Whether that matters depends on how the activity identifies the alarm to cancel, probably by channel and programme rather than by time, but that still has to be checked. For now I document on the setter that the same lead must be in place when the reminder is turned off. A parse failure still lands in the catch, and the helper runs only after a successful parse. Only minute-level subtraction on epoch milliseconds is involved, so daylight-saving shifts behave as the platform's `Date` arithmetic does.

Nothing else in the file needs to change. The toast still shows the programme time and name, not the alarm time, because the user thinks in programme start times. The class header comment gains a mention of the optional lead and its zero default. No new import is needed, since `Date` is already imported and the arithmetic uses `getTime()`.

A test should pin down several behaviours. With no lead set, `createOneTimeAlarm` and `cancleOneTimeAlarm` receive exactly the parsed start time. With a lead of 10, both receive start minus ten minutes. A click inside the lead window is refused without touching `dbHelper` or the image visibility. A negative lead throws from the setter.

@@ -1,8 +1,9 @@
 /*
  * Toggles a reminder for one programme on click, using the visibility of detail_reminder_image as
- * the on/off state. Turning it on stores a row and schedules an alarm through the parent activity.
- * Turning it off deletes the stored row and cancels the alarm. The container, dbHelper and program
- * time must be set before any click.
+ * the on/off state. Turning it on stores a row and schedules an alarm through the parent activity,
+ * optionally some minutes ahead of the programme start. Turning it off deletes the stored row and
+ * cancels the alarm. The container, dbHelper and program time must be set before any click; the
+ * lead time defaults to zero, which fires the alarm at the start itself.
  */
 package net.jaldalia.prov.bbtv.epg.listener;
 
@@ -28,9 +29,25 @@
 	 */
 	private long rowId;
 	private HkbnEpgDbHelper dbHelper;
+	/**
+	 * Minutes before the programme start at which the alarm fires. Zero, the default, fires it at
+	 * the start itself. Never negative.
+	 */
+	private int leadMinutes;
 
 	public void setRowId(long rowId) {
 		this.rowId = rowId;
+	}
+
+	/**
+	 * Sets how many minutes before the programme start the alarm should fire. The same value must
+	 * be in place when the reminder is turned off, since the alarm to cancel is worked out from it.
+	 */
+	public void setLeadMinutes(int leadMinutes) {
+		if (leadMinutes < 0) {
+			throw new IllegalArgumentException("leadMinutes must not be negative: " + leadMinutes);
+		}
+		this.leadMinutes = leadMinutes;
 	}
 
 	public void setChannelNo(int channelNo) {
@@ -57,6 +74,14 @@
 		this.container = container;
 	}
 
+	/**
+	 * Returns the moment the alarm for a programme starting at schedule fires, which is
+	 * leadMinutes before it.
+	 */
+	private Date alarmTimeFor(Date schedule) {
+		return new Date(schedule.getTime() - leadMinutes * 60L * 1000L);
+	}
+
 	@Override
 	public void onClick(View v) {
 		ImageView imageView = (ImageView) container.findViewById(R.id.detail_reminder_image);
@@ -66,23 +91,25 @@
 			// programTime must match yyyy-MM-dd HH:mm; a parse failure lands in the catch and
 			// nothing changes.
 			Date schedule = fullFormat.parse(myProgramTime);
+			Date alarmTime = alarmTimeFor(schedule);
 
 			if (imageView.getVisibility() == ImageView.INVISIBLE) {
-				// A programme starting at or before now is refused with a toast, and nothing is
-				// stored.
-				if (schedule.after(now)) {
+				// The alarm must still lie ahead: a programme starting at or before now, or one
+				// whose lead-time alarm would already be due, is refused with a toast, and nothing
+				// is stored.
+				if (alarmTime.after(now)) {
 					imageView.setVisibility(ImageView.VISIBLE);
 					long id = dbHelper.insertData(channelNo, myProgram, myProgramTime);
 					rowId = id;
 					parent.showSetReminderToast(myProgramTime + " " + myProgram);
-					parent.createOneTimeAlarm(channelNo, myProgram, schedule);
+					parent.createOneTimeAlarm(channelNo, myProgram, alarmTime);
 				} else {
 					parent.showSetReminderFailToast();
 				}
 			} else {
 				dbHelper.deleteData(rowId);
 				imageView.setVisibility(ImageView.INVISIBLE);
-				parent.cancleOneTimeAlarm(channelNo, myProgram, schedule);
+				parent.cancleOneTimeAlarm(channelNo, myProgram, alarmTime);
 			}
 
 		} catch (Exception e) {
